The maintenance tips screen handles rotation poorly. When the device turns, the activity is rebuilt. The back button falls back to the English "Maintenance Tips" label and the description falls back to its layout text until the caption request answers again. If that request fails, they stay that way. The grid also keeps two narrow columns in landscape, which wastes the wide screen. The screen should keep the localized header and description it has already received across a configuration change, and show more columns in landscape. Portrait behaviour should stay as it is.

Today onCreate binds `backButton` and `descriptionText`, enqueues the caption request through `localizedLanguage()`, and then sets the button text to the hard-coded "Maintenance Tips". The localized texts arrive later in `onResponse`. They are written straight into the views: `backButton.setText(attri.getDisplayName())` from the fields loop, and `descriptionText.setText(cust.getMessage())` and `backButton.setText(cust.getMessage())` from the custom captions loop. Nothing keeps those strings anywhere except inside the views.

That matters on a configuration change. A rotation destroys the activity and creates a new one, and onCreate runs again from scratch. A Button or TextView does not keep text that was set in code across recreation unless `freezesText` is set, and nothing here sets it. So the new instance shows the English default on the button and the layout's own description text. It fires a second caption request and only recovers if that request succeeds. On a bad connection `onFailure` shows the "something went wrong" toast and the labels stay in English, even though the localized values were on screen a moment earlier. A successful status with an empty body does the same. A non-successful status does it silently.

The grid has a separate problem. It is always built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. In landscape the same two columns stretch across the wide screen, so each card becomes very wide and short and little of the extra width is used. Both problems are about how this screen reacts to a configuration change, so I am treating them as one piece of work.

For the labels, I plan to keep the last localized values in two fields, `localizedBackLabel` and `localizedDescription`. They start as null, meaning no response has supplied them yet. The three writes in the callback will go through two small helpers, `applyBackLabel` and `applyDescription`. Each stores the string and then sets it on the view, so the callback keeps its current matching logic untouched. The case-insensitive system name comparisons, the order of the fields loop before the captions loop, and the rule that a "Maintanance Tips" caption overrides a field display name all stay as they are. The helpers only add the bookkeeping.

An `onSaveInstanceState` override puts both strings into the outgoing Bundle under private key constants. In onCreate, once the views are bound, I read them back when `savedInstanceState` is non-null. After `localizedLanguage()` is enqueued, the button gets the restored label if there is one and the English default otherwise. The description is set only when a restored value exists, so a first launch still shows whatever the layout defines.

I considered skipping the network request entirely when a saved label is present. That would be a form of caching the call, and it would stop a language change made elsewhere in the app from reaching this screen on recreation. I keep the request unconditional. The restored value simply fills the gap until the fresh response overwrites it, exactly as the English default does today on a first launch.

Ordering is safe. The callback is delivered on the main thread, and onCreate is already running there, so the restored or default text is always set before any response can replace it. The existing comment about the English default showing first becomes partly untrue, so I reword it to say the restored label shows first when there is one.

I also considered the ScrollView's position. ScrollView has an id, so the framework already saves and restores its scroll offset. The adapter is attached during onCreate, so the content is there when that offset is reapplied. That is already handled, and I leave it alone. The tip list itself comes from the intent extras, which survive recreation, so the grid is rebuilt with the same data. The dark theme check also reads the intent, so `setThemePB` runs again as before.

For the columns, a helper `getTipColumnCount()` reads `getResources().getConfiguration().orientation`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise, and the layout manager is constructed with that value. This needs an import of `android.content.res.Configuration`. I also rewrite the comment above the layout manager, which currently promises "Two vertical columns".

I keep the choice to orientation rather than computing columns from screen width in dp. The cell layouts belong to `MaintainanceTipAdapter`. I do not want to guess minimum card widths that probably live there. Orientation is a plain rule that is easy to check, and it leaves portrait exactly as today.

One worked example covers rotation with a successful response. Suppose the response's custom captions contain one whose system name is "maintanance tips" with message "Wartungstipps", and one whose system name is the DIY sentence with message "Pflegetipps". Today the portrait screen shows "Wartungstipps" and "Pflegetipps". After a rotation, the new instance shows "Maintenance Tips" and the layout's description until the second response lands. If that response fails, it shows them for good. With the new code the rotated instance shows "Wartungstipps" and "Pflegetipps" immediately, because both were stored by the helpers and saved in the Bundle. The second response then rewrites the same values.

A second example covers a screen opened in landscape with five tips. Today they are laid out in 2 staggered columns. With the change they are laid out in 3. Opened in portrait, the count stays 2 in both versions. An undefined or square orientation also falls to 2, since only `ORIENTATION_LANDSCAPE` returns 3.

There are a few edge cases. If a field's `getDisplayName()` or a caption's `getMessage()` is null, today the view is cleared. With the helpers the view is still cleared, and the null is stored. After a rotation that reads as "nothing restored", so the button shows the English default rather than an empty label. I accept that as the more sensible outcome.

A response that matches nothing leaves both fields null, which gives today's behaviour. If the activity is rotated while a request from the old instance is still in flight, that callback writes to the old instance's fields and views. The new instance has issued its own request, so nothing leaks into the new screen. The Bundle keys are private to this activity, and nothing outside it reads them.

Callers are unaffected. `CardMaintainanceTip` still starts the activity with the same intent extras. `MaintenanceTipIBAdapter` still holds a reference to the activity type. `OnBackClick`, `setThemePB` and the two view fields keep their names and visibility. The empty `setMaintainanceTips` stays where it is.

A test should cover two things. First, after a simulated response sets a caption, recreating the activity with the saved Bundle shows that caption on the button and description before any new response arrives. Second, a recreation with no saved values still shows "Maintenance Tips". For the grid, an instrumented test in landscape should find a StaggeredGridLayoutManager with a span count of 3, and in portrait a span count of 2.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.bajajservice.Activity;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +53,20 @@
     TextView descriptionText;
 
     /**
+     * Keys under which the localized labels are kept across a configuration change such as a
+     * rotation, so the recreated screen does not fall back to the English defaults.
+     */
+    private static final String STATE_BACK_LABEL = "state_back_label";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Localized texts received from the caption request; null until a response supplies them or
+     * they are restored from a saved state.
+     */
+    private String localizedBackLabel;
+    private String localizedDescription;
+
+    /**
      * Builds the request from three stored values: the "Installbase" schema id taken from the
      * provision JSON, a bearer token taken from the identity JSON, and the language code, then
      * enqueues the call.
@@ -85,7 +100,7 @@
                                         // The match ignores case, so a field named
                                         // "maintenancetips" also sets the button label.
                                         if ("MaintenanceTips".equalsIgnoreCase(attri.getSystemName())) {
-                                            backButton.setText(attri.getDisplayName());
+                                            applyBackLabel(attri.getDisplayName());
                                         }
                                     }
                                 }
@@ -104,14 +119,14 @@
                                         // case, so that key text must match exactly apart from
                                         // case.
                                         if ("DIY! Read up to self-help tips to keep your bike in the best condition".equalsIgnoreCase(cust.getSystemName())) {
-                                            descriptionText.setText(cust.getMessage());
+                                            applyDescription(cust.getMessage());
                                         }
 
                                         // The caption loop runs after the fields loop, so a
                                         // "Maintanance Tips" caption overrides any label already
                                         // set from the fields.
                                         if ("Maintanance Tips".equalsIgnoreCase(cust.getSystemName())) {
-                                            backButton.setText(cust.getMessage());
+                                            applyBackLabel(cust.getMessage());
                                         }
                                     }
                                 }
@@ -134,6 +149,42 @@
         });
     }
 
+    /**
+     * Shows a localized back button label from the caption response and remembers it so that it
+     * survives a configuration change.
+     */
+    private void applyBackLabel(String label) {
+        localizedBackLabel = label;
+        backButton.setText(label);
+    }
+
+    /**
+     * Shows a localized description from the caption response and remembers it so that it
+     * survives a configuration change.
+     */
+    private void applyDescription(String description) {
+        localizedDescription = description;
+        descriptionText.setText(description);
+    }
+
+    /**
+     * Uses three columns in landscape, where two would stretch each card across the wide screen,
+     * and two columns otherwise.
+     */
+    private int getTipColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_LABEL, localizedBackLabel);
+        outState.putString(STATE_DESCRIPTION, localizedDescription);
+    }
+
     private void setMaintainanceTips(List<MaintenanceTip> CardMaintainanceTip) {
 
     }
@@ -152,11 +203,22 @@
         BajajApplication.postAnalyticsScreen(this, "MC MAINTENANCE TIP LIST SCREEN", "MC MAINTENANCE TIP LIST SCREEN");
         backButton = (Button) findViewById(R.id.btn_back_service);
         descriptionText = (TextView) findViewById(R.id.maintainance_txt);
+        if (savedInstanceState != null) {
+            localizedBackLabel = savedInstanceState.getString(STATE_BACK_LABEL);
+            localizedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         localizedLanguage();
         // This runs right after the request is enqueued and before its callback arrives on the
-        // main thread, so the English default shows first and the localized text replaces it when
-        // the response comes back.
-        backButton.setText("Maintenance Tips");
+        // main thread, so a label restored from a previous instance, or else the English default,
+        // shows first and the localized text replaces it when the response comes back.
+        if (localizedBackLabel != null) {
+            backButton.setText(localizedBackLabel);
+        } else {
+            backButton.setText("Maintenance Tips");
+        }
+        if (localizedDescription != null) {
+            descriptionText.setText(localizedDescription);
+        }
         // The dark theme is applied only when the "apptype" extra equals "PBAPP", ignoring case; a
         // missing bundle or key leaves the default look.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("apptype") != null) {
@@ -175,10 +237,10 @@
 
             ArrayList<MaintenanceTip> CardMaintainanceTip = getIntent().getExtras().getParcelableArrayList("CardMaintainanceTip");
             RecyclerView mTipsRecyclerView = (RecyclerView) findViewById(R.id.tips_recycler_view);
-            // Two vertical columns whose cells may differ in height; with nested scrolling turned
-            // off, the surrounding ScrollView moves the grid together with the header and
-            // description.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical columns, two in portrait and three in landscape, whose cells may differ in
+            // height; with nested scrolling turned off, the surrounding ScrollView moves the grid
+            // together with the header and description.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getTipColumnCount(), StaggeredGridLayoutManager.VERTICAL);
             mTipsRecyclerView.setLayoutManager(layoutManager);
             mTipsRecyclerView.setNestedScrollingEnabled(false);
             MaintainanceTipAdapter cardAdapter = new MaintainanceTipAdapter(CardMaintainanceTip, this, this);
